A schedule task argument stores its value only as a raw string. Any code that runs a task and needs a number or an on/off switch from its arguments has to parse that string itself. That parsing is easy to get subtly wrong: surrounding spaces break integer parsing, a missing value has to be special-cased, and "yes" or "1" read as false with the standard boolean parser.

The entity should let callers read its value as a whole number, a decimal number or a boolean. Each read should take a default that is used when the value is absent or blank. A value that is present but cannot be read should fail loudly, and the error should name the argument.

Right now the entity is a plain holder. It has a ScheduleTask link, an argumentKey and an argumentValue, and the value is exposed only as an unparsed String, through getArgumentValue, fieldsAsMap and the text forms. The field comment says both strings are quoted in the text forms and placed into fieldsAsMap unchanged. Nothing in the class interprets the value. Every consumer that wants something other than text has to convert it on its own.

The scheduler walks task.getArguments() and builds ScheduleTaskArgument instances. So argument values are, in practice, the channel through which task configuration reaches the code that runs a task. Retry counts, intervals, thresholds and enable switches are the obvious things someone would put there. Those are numbers and booleans, and the entity has no way of handing them out as such.

The cause of the trouble is that the obvious conversions from the standard library are a poor fit for hand-entered configuration. Take an argument stored as " 30 " with a trailing space. Long.parseLong(" 30 ") throws NumberFormatException, because it does not trim. Long.parseLong(null) also throws NumberFormatException, so a missing value and a typo look the same to the caller. Boolean.parseBoolean is worse: "Yes", "on" and "1" all quietly yield false. That means a switch someone meant to turn on stays off with no sign of a problem.

I want the conversion to live on the entity itself, next to getArgumentValue. It belongs to this class's own job, which is holding a key/value pair for a task. If every caller writes its own helper, they will drift apart in how they treat blanks and bad input.

I will add three public readers:
- getArgumentValueAsLong(long fallback)
- getArgumentValueAsDouble(double fallback)
- getArgumentValueAsBoolean(boolean fallback)

All three share one rule for absence. A null value, or one that is empty after trimming, returns the caller's fallback. A private helper, trimmedValueOrNull, does that check once, so the three readers cannot disagree about what "absent" means. The caller supplies the default because only the task knows what a sensible default is. Baking one into the entity would be guessing.

For values that are present but unreadable, I prefer throwing to returning the fallback. Quietly substituting the default for "3O" instead of "30" would hide a configuration mistake behind behaviour that looks right. The readers therefore throw an IllegalArgumentException built by one private helper, malformedValue. Its message includes the key and the raw value, both passed through Kit.stringInQuotsOrNull exactly as the text forms already do. A null key therefore renders the way it does everywhere else in the class. For the numeric readers, the original NumberFormatException is kept as the cause. For booleans there is no underlying exception, so the cause is null, which the IllegalArgumentException constructor accepts.

The boolean reader accepts true/false, yes/no, on/off and 1/0, compared after trimming and lower-casing. Anything else throws. I lower-case with Locale.ROOT so that a default locale with unusual case rules cannot change how a word like "ON" is matched. That needs an import of java.util.Locale. Locale is standard library, so nothing new enters the dependency set.

I considered typed setters as well. I leave them out because edits to this entity are meant to go through the TScheduleTaskArgument copy that transactionalModify hands out, and _modifyFromTransactional copies back only flagged fields. A setter on the entity that formats a number would invite writes that bypass that path. Readers have no such problem: they only look at argumentKey and argumentValue and assign nothing.

Here are some worked examples.

An argument with value " 30 ":
- Today, Long.parseLong on that value throws.
- With the change, getArgumentValueAsLong(60) trims it to "30" and returns 30.

An argument whose value is null:
- getArgumentValueAsLong(60) returns 60.
- getArgumentValueAsBoolean(false) returns false.

An argument keyed retries with value "ten":
- getArgumentValueAsLong(3) throws IllegalArgumentException.
- The message names the quoted key retries and the quoted value ten, followed by "which is not an integer".

For booleans:
- "Yes" gives true from getArgumentValueAsBoolean regardless of the fallback, where Boolean.parseBoolean would give false.
- "maybe" throws.

There are a few edge cases. Double.parseDouble trims on its own and also accepts "NaN", "Infinity" and suffixed forms like "2.5d". I pass the already-trimmed string anyway and let those forms through, since they are legitimate doubles. Long.parseLong rejects a leading "+"? No — it accepts "+5" on current JDKs. Values out of long range raise NumberFormatException and so become the malformed-value error rather than wrapping around.

Beyond the new methods, only documentation changes. The file's header, the class javadoc and the field comment above the two strings should say that the value stays stored raw and can be read through the typed readers. These new methods do not touch toString, fieldsAsMap, toMachineString, toMachineStringJson or the transactional code, so no serialized form changes. None of the new methods has the shape of a bean getter, since each takes a parameter or is private. They should therefore not show up as extra properties to anything that introspects the entity.

A test should pin down the following:
- null, empty and whitespace-only values return the given fallback for each reader.
- Padded numbers parse.
- Every accepted boolean spelling, in mixed case, maps to the right value.
- Unreadable text throws IllegalArgumentException whose message contains the key.
- For numbers, the cause is a NumberFormatException.
- Reading a value leaves getArgumentValue returning the original untrimmed string.

@@ -4,7 +4,9 @@
  * writes back only the fields that copy marks as modified. fieldsAsMap flattens the fields into a
  * map, with the task reduced to a string. toString gives a display form. toMachineString and
  * toMachineStringJson build brace-delimited text with snake_case keys, and deleted_at appears only
- * when printDeletedAt is set.
+ * when printDeletedAt is set. The value is stored as raw text; getArgumentValueAsLong,
+ * getArgumentValueAsDouble and getArgumentValueAsBoolean read it as a typed value, using the caller's
+ * fallback when it is null or blank and throwing IllegalArgumentException when it cannot be read.
  */
 package com.jalmevio.mosquito.core.pojos.orm.entity;
 
@@ -16,11 +18,13 @@
 import com.jalmevio.mosquito.core.utils.Kit;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Soft-deletable key/value pair attached to one ScheduleTask. Edits go through a
- * TScheduleTaskArgument transactional copy.
+ * TScheduleTaskArgument transactional copy. The value can also be read as a long, double or
+ * boolean through the typed readers, which never modify the entity.
  */
 public class ScheduleTaskArgument extends ErasableEntity {
 
@@ -31,7 +35,8 @@
         private ScheduleTask scheduleTask;
         /**
          * Both strings are written through Kit.stringInQuotsOrNull in the text forms but go into
-         * fieldsAsMap as they are.
+         * fieldsAsMap as they are. The value is kept untrimmed; only the typed readers trim it,
+         * and they do so on a local copy.
          */
         private String argumentKey;
         private String argumentValue;
@@ -84,6 +89,64 @@
         public
         String getArgumentValue() {
                 return this.argumentValue;
+        }
+
+        /**
+         * Reads the value as a long. A null or blank value gives fallback; any other text that
+         * Long.parseLong rejects after trimming throws IllegalArgumentException naming the key.
+         */
+        public
+        long getArgumentValueAsLong(long fallback) {
+                String trimmed = trimmedValueOrNull();
+                if (trimmed == null) return fallback;
+                try {
+                        return Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                        throw malformedValue("an integer", e);
+                }
+        }
+
+        /**
+         * Reads the value as a double. A null or blank value gives fallback; any other text that
+         * Double.parseDouble rejects throws IllegalArgumentException naming the key.
+         */
+        public
+        double getArgumentValueAsDouble(double fallback) {
+                String trimmed = trimmedValueOrNull();
+                if (trimmed == null) return fallback;
+                try {
+                        return Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                        throw malformedValue("a number", e);
+                }
+        }
+
+        /**
+         * Reads the value as a boolean. true/yes/on/1 and false/no/off/0 are accepted in any case;
+         * a null or blank value gives fallback and anything else throws IllegalArgumentException.
+         */
+        public
+        boolean getArgumentValueAsBoolean(boolean fallback) {
+                String trimmed = trimmedValueOrNull();
+                if (trimmed == null) return fallback;
+                String lower = trimmed.toLowerCase(Locale.ROOT);
+                if (lower.equals("true") || lower.equals("yes") || lower.equals("on") || lower.equals("1")) return true;
+                if (lower.equals("false") || lower.equals("no") || lower.equals("off") || lower.equals("0")) return false;
+                throw malformedValue("a boolean", null);
+        }
+
+        private
+        String trimmedValueOrNull() {
+                if (this.argumentValue == null) return null;
+                String trimmed = this.argumentValue.trim();
+                return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private
+        IllegalArgumentException malformedValue(String expected, Throwable cause) {
+                return new IllegalArgumentException("Argument " + Kit.stringInQuotsOrNull(argumentKey) +
+                                                    " has value " + Kit.stringInQuotsOrNull(argumentValue) +
+                                                    ", which is not " + expected, cause);
         }
 
         public
